dropTables repeats the same try/catch around every one of its nineteen table drops. The rule that a failure on one table must not stop the rest is therefore written out nineteen times, and the reader has to check every copy to trust it. A new table needs another full block, and it is easy to get one slightly wrong. Please state the failure handling once and make dropTables read as a plain sequence of tables. Callers must notice nothing: the same tables, the same order, the same silence on errors. Keep the comments accurate.

dropTables is a long run of nearly identical blocks. Each one opens a try, calls TableUtils.dropTable for one entity with true as the last argument, catches Exception and does nothing in the handler. The only thing that differs between the blocks is the entity. Everything else is a policy, namely that one failed drop must not prevent the next, and that policy is currently expressed by repetition.

The cause is simple: the code has no name for dropping one table quietly. TableUtils.dropTable with true already ignores errors from the drop itself, but an exception can probably still escape, for example while ORMLite works out the table configuration for an entity class. The outer catch covers that case, and because it has to sit around each call separately, it has been copied along with each call.

This matters because dropTables has to stay complete. The header comment promises that it removes each table that createTables can create. That is easy to check against a compact sequence of entity names, but hard when each name sits inside five lines of scaffolding. A block that omitted the catch, or passed false, would also look much like its neighbours, and a reviewer could miss it.

I will put the try, the ORMLite call and the empty handler into one private function, dropTable, which takes the connection source and an entity class. dropTables then becomes nineteen calls to it. The function is generic in the entity type, so the explicit type arguments on TableUtils.dropTable are written once, as T and Any, and each entity name appears once per call instead of twice. I bound T by Any because an entity type is never nullable.

The obvious shortcut is a single try around all nineteen calls, and it would be wrong. If the CellDataEntity drop threw, control would jump to the handler and CellIdentityEntity and everything after it would be left in place. The try has to surround one call at a time, so it belongs inside the function that handles one table. It must not move up into dropTables.

Another option is a list of entity classes with a loop over it. That would be shorter still, but the elements would have a wildcard class type, and the call to ORMLite takes explicit type arguments, so a generic function would probably be needed anyway. The present sequence also carries remarks about particular tables, such as the loss of stored preferences, and these are easier to keep next to explicit calls. I therefore prefer the explicit sequence.

The order of the drops stays exactly as it is. AppCellTrafficEntity comes first and LocationGroupEntity last, with CellIdentityEntity, SdkPreferenceEntity, SdkConfigEntity and WifiProviderEntity between CellDataEntity and PingEntity. I know of no dependency between these tables that would make the order matter, but this work has no reason to change it. Blank lines will separate the calls into small groups, purely for reading.

As a first example, take a database where the ScanWifiSnapshotEntity table was never created because generateDataTables was false. Today the call passes true, so ORMLite ignores the failed drop, and execution goes on to LocationGroupEntity. With the new code, dropTable passes the same entity class and the same true, returns normally, and LocationGroupEntity is again next. The caller gets no exception in either case.

As a second example, suppose TableUtils.dropTable throws a SQLException for CellDataEntity despite the true argument. Today the catch after that call swallows it and the CellIdentityEntity block runs. With the new code the exception is caught inside dropTable, which returns to dropTables, and the call for CellIdentityEntity follows. The surviving table is the same one in both versions, and the other eighteen are still attempted.

The boundary of what is swallowed does not move either. The handler catches Exception, so an Error such as OutOfMemoryError passes through dropTables today and will still pass through. I also leave the handler empty. Reporting failures there may be worth discussing one day, but it would be a change in behaviour, and the point here is that nobody outside this object can tell the difference.

The public surface stays the same. SdkDatabaseHelper calls SdkDatabaseTables.dropTables(connectionSource), and that call still compiles, since the name, the parameter and the absent return value are untouched. The new function is private, so no other class can come to depend on it. Its name matches the ORMLite method it wraps, but that method is always called through TableUtils, so the two cannot be confused by the compiler.

Several comments need care, because they describe code that moves. The header says that each drop sits inside its own try block, and the KDoc of dropTables explains the true argument, which will no longer appear in that function. I will move the explanation of true and of the swallowed exception to dropTable and let the KDoc of dropTables refer to it. The remark that a never-created table fails quietly also belongs there, because it holds for any measurement table and not only for the last two.

The two remarks about configuration data stay in dropTables. The one saying that configuration-side tables are recreated empty by a later createTables call will stand above the group of four that it describes, where today it sits inside the CellIdentityEntity block alone. The warning that stored preferences are lost stays directly above the SdkPreferenceEntity call, since a maintainer who thinks about keeping preferences would look there.

A test should pin down the two properties that this structure exists for. One case creates all the tables, calls dropTables and checks that none of the nineteen remains. Another makes the drop of an early entity throw, and checks that the later tables are gone and that no exception reaches the caller. A third runs dropTables on an empty database and expects it to return normally. All three should pass both before and after this work, which makes them a suitable guard for it.

@@ -3,8 +3,8 @@
  * cell identity and wifi provider tables, and adds the measurement tables only when
  * generateDataTables is true. Every create uses createTableIfNotExists, so calling it again on an
  * existing database leaves present tables and their rows alone. dropTables removes each table that
- * createTables can create, one at a time, each inside its own try block so that a failure on one
- * table does not stop the rest.
+ * createTables can create, one at a time, each through the private dropTable function, whose try
+ * block keeps a failure on one table from stopping the rest.
  */
 package com.zalrobex.weplansdk
 
@@ -68,123 +68,49 @@
     }
 
     /**
-     * Drops all nineteen tables. The true argument makes ORMLite ignore drop errors, and any
-     * exception that still escapes is swallowed so the next drop runs.
+     * Drops all nineteen tables, one after the other. [dropTable] deals with a failure on a single
+     * table, so the next drop always runs.
      */
     fun dropTables(connectionSource: ConnectionSource) {
+        dropTable(connectionSource, AppCellTrafficEntity::class.java)
+        dropTable(connectionSource, AppUsageEntity::class.java)
+
+        dropTable(connectionSource, BatteryStatusEntity::class.java)
+        dropTable(connectionSource, CellDataEntity::class.java)
+
+        // Configuration-side tables are dropped as well, so a later createTables call
+        // recreates them empty.
+        dropTable(connectionSource, CellIdentityEntity::class.java)
+        // Stored preferences are lost along with the measurement data.
+        dropTable(connectionSource, SdkPreferenceEntity::class.java)
+        dropTable(connectionSource, SdkConfigEntity::class.java)
+        dropTable(connectionSource, WifiProviderEntity::class.java)
+
+        dropTable(connectionSource, PingEntity::class.java)
+        dropTable(connectionSource, GlobalThroughputEntity::class.java)
+
+        dropTable(connectionSource, PhoneCallEntity::class.java)
+        dropTable(connectionSource, IndoorEntity::class.java)
+
+        dropTable(connectionSource, NetworkDevicesEntity::class.java)
+        dropTable(connectionSource, LocationCellEntity::class.java)
+
+        dropTable(connectionSource, VideoEntity::class.java)
+        dropTable(connectionSource, WebEntity::class.java)
+
+        dropTable(connectionSource, SpeedTestEntity::class.java)
+        dropTable(connectionSource, ScanWifiSnapshotEntity::class.java)
+        dropTable(connectionSource, LocationGroupEntity::class.java)
+    }
+
+    /**
+     * Drops the table of one entity. The true argument makes ORMLite ignore drop errors, and any
+     * exception that still escapes is swallowed. A table that was never created, as when
+     * generateDataTables was false, fails quietly here.
+     */
+    private fun <T : Any> dropTable(connectionSource: ConnectionSource, entityClass: Class<T>) {
         try {
-            TableUtils.dropTable<AppCellTrafficEntity, Any>(connectionSource, AppCellTrafficEntity::class.java, true)
-        } catch (e: Exception) {
-            // Do nothing
-        }
-
-        try {
-            TableUtils.dropTable<AppUsageEntity, Any>(connectionSource, AppUsageEntity::class.java, true)
-        } catch (e: Exception) {
-            // Do nothing
-        }
-
-        try {
-            TableUtils.dropTable<BatteryStatusEntity, Any>(connectionSource, BatteryStatusEntity::class.java, true)
-        } catch (e: Exception) {
-            // Do nothing
-        }
-
-        try {
-            TableUtils.dropTable<CellDataEntity, Any>(connectionSource, CellDataEntity::class.java, true)
-        } catch (e: Exception) {
-            // Do nothing
-        }
-
-        try {
-            // Configuration-side tables are dropped as well, so a later createTables call
-            // recreates them empty.
-            TableUtils.dropTable<CellIdentityEntity, Any>(connectionSource, CellIdentityEntity::class.java, true)
-        } catch (e: Exception) {
-            // Do nothing
-        }
-
-        try {
-            // Stored preferences are lost along with the measurement data.
-            TableUtils.dropTable<SdkPreferenceEntity, Any>(connectionSource, SdkPreferenceEntity::class.java, true)
-        } catch (e: Exception) {
-            // Do nothing
-        }
-
-        try {
-            TableUtils.dropTable<SdkConfigEntity, Any>(connectionSource, SdkConfigEntity::class.java, true)
-        } catch (e: Exception) {
-            // Do nothing
-        }
-
-        try {
-            TableUtils.dropTable<WifiProviderEntity, Any>(connectionSource, WifiProviderEntity::class.java, true)
-        } catch (e: Exception) {
-            // Do nothing
-        }
-
-        try {
-            TableUtils.dropTable<PingEntity, Any>(connectionSource, PingEntity::class.java, true)
-        } catch (e: Exception) {
-            // Do nothing
-        }
-
-        try {
-            TableUtils.dropTable<GlobalThroughputEntity, Any>(connectionSource, GlobalThroughputEntity::class.java, true)
-        } catch (e: Exception) {
-            // Do nothing
-        }
-
-        try {
-            TableUtils.dropTable<PhoneCallEntity, Any>(connectionSource, PhoneCallEntity::class.java, true)
-        } catch (e: Exception) {
-            // Do nothing
-        }
-
-        try {
-            TableUtils.dropTable<IndoorEntity, Any>(connectionSource, IndoorEntity::class.java, true)
-        } catch (e: Exception) {
-            // Do nothing
-        }
-
-        try {
-            TableUtils.dropTable<NetworkDevicesEntity, Any>(connectionSource, NetworkDevicesEntity::class.java, true)
-        } catch (e: Exception) {
-            // Do nothing
-        }
-
-        try {
-            TableUtils.dropTable<LocationCellEntity, Any>(connectionSource, LocationCellEntity::class.java, true)
-        } catch (e: Exception) {
-            // Do nothing
-        }
-
-        try {
-            TableUtils.dropTable<VideoEntity, Any>(connectionSource, VideoEntity::class.java, true)
-        } catch (e: Exception) {
-            // Do nothing
-        }
-
-        try {
-            TableUtils.dropTable<WebEntity, Any>(connectionSource, WebEntity::class.java, true)
-        } catch (e: Exception) {
-            // Do nothing
-        }
-
-        try {
-            TableUtils.dropTable<SpeedTestEntity, Any>(connectionSource, SpeedTestEntity::class.java, true)
-        } catch (e: Exception) {
-            // Do nothing
-        }
-        // A table that was never created, as when generateDataTables was false, fails quietly
-        // here.
-        try {
-            TableUtils.dropTable<ScanWifiSnapshotEntity, Any>(connectionSource, ScanWifiSnapshotEntity::class.java, true)
-        } catch (e: Exception) {
-            // Do nothing
-        }
-        try {
-            TableUtils.dropTable<LocationGroupEntity, Any>(connectionSource, LocationGroupEntity::class.java, true)
+            TableUtils.dropTable<T, Any>(connectionSource, entityClass, true)
         } catch (e: Exception) {
             // Do nothing
         }
